The friends-tab tests can only ask whether one given name is in a list, so they never pin down everything a list holds or its order. An accepted or denied request could leave a stray entry, or a duplicate, and every current check would still pass. There is also no test that denies several requests in quick succession, although accepting and removing in quick succession are both covered. The tests should be able to compare whole lists, in order, against what is expected. Existing cases should use that where it sharpens them, and the rapid-deny case should be covered on both sides.

Today the tests look into the two lists, the requests and the friends/games list, through two helpers. `row` walks every adapter position, takes a row's name label from either `txt_friend_name_list` or `txt_friend_name`, and returns the first row whose label equals the given name, or null. `section` walks the friends list the same way and remembers the last `txt_friend_topic` text it passed. Both answer a question about one name. No helper answers "what is in this list", so the strongest thing a test can say about the rest of a list is an item count that includes header rows.

That leaves real gaps in what the cases prove. After Bob accepts Ann, `acceptingMakesBothFriendsAndRejectingRemovesTheRequest` checks that Ann's row is gone from his requests and that she sits under "Friends". A second leftover request row, or Ann listed twice, would pass both checks. The same holds after Ann denies Cid: `row` returning null for Cid and `section` returning null for him says nothing about whether Bob is still her friend. In `rowsTappedInARowEachTakeTheirOwnEntry`, the comments describe the layout ("Friend Requests, Cid, Dan" and "Opponents turn, two games, Friends, Cid, Dan"), but only the counts 6 and 3 are asserted. If the taps at positions 4, 4, 5 removed both games and left Cid and Dan, the count would still drop to 3.

What I want is a helper that returns the listed names, top to bottom, with header rows left out. Tests can then compare whole lists with `assertEquals`. Header rows carry no name label, as the comment in `row` already says, so the rule for skipping them is the one `row` uses now.

The lookup of a row's label is already written out twice, once in `row` and once in `section`, and a third copy would be worse. So I pull that two-step lookup into a small static helper, `nameLabel(View)`, which tries `txt_friend_name_list` and then `txt_friend_name`, and call it from `row`, `section` and the new `names(int listId)`. The behaviour of `row` and `section` does not change: same label views, same order of trying, same exact, case-sensitive match. The comment about the two label views moves into the helper. I avoid calling the helper `label`, because the callers already have a local variable of that name. Java would accept it, but it reads badly.

`names` uses `list(listId)` like the other helpers, so it gets the same forced 1080 by 4000 layout. It dereferences `findViewHolderForAdapterPosition(i)` just as `row` and `section` do. It would therefore fail on a list too long to lay out in 4000 px, the same as they would. I only call it on short lists. In particular I leave the twenty-friend part of `addFriendSendsARequestAndShowsEachError` alone and keep its existing `row` check.

For the list comparisons I use `Arrays.asList(...)`, and `Arrays.asList()` for an empty list. `List.equals` compares elements in order, so an `ArrayList` returned by `names` equals an `Arrays.asList` with the same strings. Where the order is not something the test can rely on, I compare sets. The two games in `rowsTappedInARowEachTakeTheirOwnEntry` are the case: nothing in the test fixes whether Bob's or Eve's game comes first. So I collect their names into a `HashSet` while registering them and compare it with a `HashSet` built from the first two listed names. The friends that follow the games do have a stated order, Cid then Dan, and that I compare as a list.

Here is one example from that test. Right after `friends(ann)`, Ann's requests list holds a header, Cid and Dan. `row(R.id.rv_friend_requests, cid.name)` would merely be non-null. `names(R.id.rv_friend_requests)` gives `[cid.name, dan.name]`, which also fixes that exactly two requests are waiting and in which order. That order is what the taps at positions 1 and 2 rely on. After both are accepted, the games list should read as two game names, then Cid, then Dan. So `names` gives four strings: the first two as a set equal `{bob, eve}`, and the last two equal `[cid.name, dan.name]`. After the taps at 4, 4, 5, the count check says 3 items. The new check says the names are exactly the two game opponents, so Cid and Dan are both gone and neither game went with them.

To use those names I stop throwing away the `Player` values that `register("cid")` and `register("dan")` return. Registration order and the `addFriendRequest` calls stay as they are. The games loop still registers each name in turn and now also records the returned name. That does not change what any user sends or who is signed in when.

In `acceptingMakesBothFriendsAndRejectingRemovesTheRequest` I add whole-list checks next to the existing ones and drop nothing. On Bob's side after `befriend`, the friends list is exactly `[ann.name]` and the requests list is empty. On Ann's side it is exactly `[bob.name]`. After Ann denies Cid, her friends list should still be exactly `[bob.name]`, because denying one request must not touch an existing friendship. Her requests list should be empty. On Cid's device the requests list is empty too. Those states follow from what the test has already set up: Ann, Bob and Cid have no other dealings with each other.

The new case is the deny counterpart of the rapid-tap test. Cid and Dan each send Ann a request from their own devices, using the same `addFriendRequest` calls the existing test uses. Ann opens the tab, and the test first checks that her requests are exactly Cid then Dan. It then taps deny on positions 1 and 2 through `tapRows`, before the list reloads. Afterwards both lists are empty and the no-friends view shows. Each asker's device then has no request from Ann and no Ann in the friends list. The risk this guards against is the one the accept case already guards against: the second tap acting on a row the first tap shifted, so one request is denied twice and the other survives. Under the old helpers, `assertNull(row(..., cid.name))` alone would miss a surviving Dan.

The `ll_no_friends` check relies on the view showing when Ann has neither friends nor games. The existing removal tests show it does in that state. Here she also has no requests left, so nothing else should hold it back.

The header comment at the top says the row and section helpers find entries by their name label. I extend that sentence to mention `names`, so the description of the helpers stays true. New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List`. `Set` and `HashMap` are already imported.

No existing assertion is loosened or removed, and no production behaviour is assumed beyond what the current cases and their comments already assert. The only new claims are the ordering of requests (Cid before Dan) and the friends-after-games layout, and both are already spelled out in the existing comments.

@@ -3,7 +3,8 @@
  * register creates an account on the registration screen, switchDevice saves the outgoing user's
  * default preferences into that Player and loads the incoming user's, and friends opens the menu
  * on the friends tab signed in as that user. The row and section helpers find list entries by
- * their name label after forcing a layout, and addFriend and challenge drive the dialogs. The
+ * their name label after forcing a layout, names lists every such label in order, and addFriend
+ * and challenge drive the dialogs. The
  * tests share current, menu and the static count, so a user's preferences must be switched in
  * before that user signs in.
  */
@@ -46,7 +47,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,6 +225,13 @@
         return rv;
     }
 
+    /** The name label of a list row, or null for a header row. */
+    static TextView nameLabel(View row) {
+        TextView label = row.findViewById(R.id.txt_friend_name_list);
+        // A row carries the name in one of two label views, so both are tried.
+        return label != null ? label : row.findViewById(R.id.txt_friend_name);
+    }
+
     /** The row of the friend or request with this name, or null. */
     View row(int listId, String name) {
         RecyclerView rv = list(listId);
@@ -227,13 +239,23 @@
         // skipped.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            TextView label = row.findViewById(R.id.txt_friend_name_list);
-            // A row carries the name in one of two label views, so both are tried.
-            if (label == null) label = row.findViewById(R.id.txt_friend_name);
+            TextView label = nameLabel(row);
             // Match is exact and case-sensitive; a name not present returns null.
             if (label != null && label.getText().toString().equals(name)) return row;
         }
         return null;
+    }
+
+    /** Every name in the list, top to bottom, with header rows left out. */
+    List<String> names(int listId) {
+        RecyclerView rv = list(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView label = nameLabel(rv.findViewHolderForAdapterPosition(i).itemView);
+            // Headers have no name label, so only friend, game and request rows are listed.
+            if (label != null) names.add(label.getText().toString());
+        }
+        return names;
     }
 
     /** The section header above the friend's row in the friends list. */
@@ -245,8 +267,7 @@
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             TextView topic = row.findViewById(R.id.txt_friend_topic);
             if (topic != null) header = topic.getText().toString();
-            TextView label = row.findViewById(R.id.txt_friend_name_list);
-            if (label == null) label = row.findViewById(R.id.txt_friend_name);
+            TextView label = nameLabel(row);
             // Returns the header in force at the friend's row, or null when the name is not
             // listed.
             if (label != null && label.getText().toString().equals(name)) return header;
@@ -363,9 +384,13 @@
         befriend(ann, bob);
         assertNull(row(R.id.rv_friend_requests, ann.name));
         assertEquals("Friends", section(ann.name));
+        // Ann is Bob's only friend and nothing is left among his requests.
+        assertEquals(Arrays.asList(ann.name), names(R.id.rv_friend_games));
+        assertEquals(Arrays.asList(), names(R.id.rv_friend_requests));
         friends(ann);
         assertEquals("Friends", section(bob.name));
         assertNull(row(R.id.rv_friend_requests, bob.name));
+        assertEquals(Arrays.asList(bob.name), names(R.id.rv_friend_games));
 
         friends(cid);
         // Cid asks Ann, who then denies it; the request disappears from both sides.
@@ -374,9 +399,13 @@
         tap(row(R.id.rv_friend_requests, cid.name).findViewById(R.id.img_friend_challenge_deny));
         assertNull(row(R.id.rv_friend_requests, cid.name));
         assertNull(section(cid.name));
+        // Denying Cid leaves Bob her only friend and no request behind.
+        assertEquals(Arrays.asList(bob.name), names(R.id.rv_friend_games));
+        assertEquals(Arrays.asList(), names(R.id.rv_friend_requests));
         friends(cid);
         assertNull(row(R.id.rv_friend_requests, ann.name));
         assertNull(section(ann.name));
+        assertEquals(Arrays.asList(), names(R.id.rv_friend_requests));
     }
 
     @Test
@@ -414,29 +443,62 @@
         // both games.
         String annKey = ActivityBaseNew.getPrefs().getProfileKey(), mode = "c/0/0/u/n/y";
         // Cid and Dan ask Ann; Bob and Eve are her friends, each in a game with her.
-        register("cid");
+        Player cid = register("cid");
         // Each newly registered user sends Ann a request while signed in on their own device.
         db.addFriendRequest(ann.name, ann.uid);
-        register("dan");
+        Player dan = register("dan");
         db.addFriendRequest(ann.name, ann.uid);
+        // The names of the two users in a game with Ann; the order of the games is not fixed.
+        Set<String> playing = new HashSet<>();
         for (String name : new String[]{"bob", "eve"}) {
-            register(name);
+            playing.add(register(name).name);
             db.addFriendPair(ann.name, ann.uid);
             // Bob and Eve each pair with Ann and then send her a game challenge.
             db.sendChallenge(new Opponent(ann.name, ann.uid), new GameChallengeNew(annKey, mode), BoardGameUtilsKt.getGameListType(mode));
         }
         friends(ann);
+        assertEquals(Arrays.asList(cid.name, dan.name), names(R.id.rv_friend_requests));
         // Friend Requests, Cid, Dan: both accepted.
         tapRows(R.id.rv_friend_requests, R.id.img_friend_challenge_accept, 1, 2);
+        assertEquals(Arrays.asList(), names(R.id.rv_friend_requests));
         // Six items: a header, two games, the "Friends" header, Cid and Dan.
         assertEquals(6, list(R.id.rv_friend_games).getAdapter().getItemCount());
+        List<String> listed = names(R.id.rv_friend_games);
+        assertEquals(playing, new HashSet<>(listed.subList(0, 2)));
+        assertEquals(Arrays.asList(cid.name, dan.name), listed.subList(2, 4));
         // Opponents turn, two games, Friends, Cid, Dan: both friends removed (the first tapped
         // twice), then both games.
         tapRows(R.id.rv_friend_games, R.id.img_friend_remove, 4, 4, 5);
         assertEquals(3, list(R.id.rv_friend_games).getAdapter().getItemCount());
+        // Only the two games are left: neither friend survived and no game went with them.
+        assertEquals(playing, new HashSet<>(names(R.id.rv_friend_games)));
         // Removing both games empties the list.
         tapRows(R.id.rv_friend_games, R.id.img_friend_remove_game, 1, 2);
         assertEquals(View.VISIBLE, menu.get().findViewById(R.id.ll_no_friends).getVisibility());
+    }
+
+    @Test
+    public void requestsDeniedInARowAreGoneOnEverySide() {
+        FriendsDatabase db = ActivityBaseNew.getFriendsDb();
+        Player ann = register("ann");
+        // Cid and Dan each ask Ann while signed in on their own device.
+        Player cid = register("cid");
+        db.addFriendRequest(ann.name, ann.uid);
+        Player dan = register("dan");
+        db.addFriendRequest(ann.name, ann.uid);
+        friends(ann);
+        assertEquals(Arrays.asList(cid.name, dan.name), names(R.id.rv_friend_requests));
+        // Friend Requests, Cid, Dan: both denied before the list reloads.
+        tapRows(R.id.rv_friend_requests, R.id.img_friend_challenge_deny, 1, 2);
+        assertEquals(Arrays.asList(), names(R.id.rv_friend_requests));
+        // Denied requests make no friends, so the empty-list view shows.
+        assertEquals(Arrays.asList(), names(R.id.rv_friend_games));
+        assertEquals(View.VISIBLE, menu.get().findViewById(R.id.ll_no_friends).getVisibility());
+        for (Player asker : new Player[]{cid, dan}) {
+            friends(asker);
+            assertNull(row(R.id.rv_friend_requests, ann.name));
+            assertNull(section(ann.name));
+        }
     }
 
     @Test
